Screens ask whether a product feature is disabled and lay themselves out from the answer, but nothing tells them when that answer changes. If new company settings are applied while a screen is open, it keeps showing entries that are now disabled, or hiding ones that are enabled again, until it happens to ask again.

Interested code should be able to register for a notice when applied settings change the disabled features, and to stop listening. Applying equivalent settings should stay silent. Answers should move only when settings are applied, not when someone later alters the settings array. Existing callers must keep working.

The class today is purely something you pull from. The init method stores the disabledFeatures array in a static field, and every later question walks that array looking for an exact match. The answers are right at the moment they are asked for, but a caller that asked a minute ago has no way of learning that the answer is now different.

That matters because the callers are mostly screens. The workbench controller assigns results such as isApprovalDisable and isVoteDisable to a local flag, presumably to decide which entries appear, and the chat list checks isImDisable. Settings arrive through init from both the login activity and a common helper, so they can probably be applied more than once in a process. A screen built between two such calls is left with the older picture.

The notice belongs in init, since that is the only place where the stored list is assigned. Asking each caller of init to broadcast afterwards would duplicate the work in at least two places, and a third caller could easily forget it. Polling from the screens would be worse still, because each would need its own idea of what the previous state was.

The first obstacle is that the present field holds the settings array by reference. If somebody alters that array in place, the answers shift with no init call at all, so no notice could be sent. It also ruins any comparison: if the same settings object is altered and then passed to init again, the old and new values are one and the same array and always look equal.

So I copy the ids into a set owned by this class. Take an array holding "1" that is applied and later overwritten in place so that it holds "7". At present isImDisable turns false and isCrmDisable turns true immediately, without any init. With the copy, isImDisable stays true until init runs again, and at that point the sets {"1"} and {"7"} differ, the answers move and listeners are told.

That is a deliberate change in behaviour, and the only one an existing caller could notice. Code that mutates the array and relies on the effect showing through would have to call init afterwards. I doubt anything does so, since the settings appear to come from a profile object handed over whole, but it is worth a search for writes to disabledFeatures before merging.

A set is also the right shape for the comparison. The order of ids and repeated ids have no influence on any answer, so they should not trigger a notice. If the applied list is "1", "7" and the next one is "7", "1", "1", the present code simply swaps the arrays and every answer is the same; the new code sees two equal sets and returns quietly. Comparing arrays element by element would have reported a change there and made screens redraw for nothing.

Null handling has to survive. Null settings and a null disabledFeatures both mean nothing is disabled today, and both become an empty set, which is also the starting value of the field. A null entry inside the array currently matches no feature, so I leave it out of the copy, and I drop empty strings with it because no feature id is empty. Otherwise a list containing only a null would differ from an empty one and cause a pointless notice.

I don't trim ids or normalise them in any other way. A value such as " 2" fails to match the share feature now, and it still fails with a set lookup, since string equality is the rule in both. An id this class does not know is kept as well, so a list that gains one produces a notice although no current answer changes. That costs one redundant refresh, and I prefer it to keeping a second list of known ids in step with the constants.

The listener takes no arguments. I considered passing the changed ids, but the feature constants are private, so a receiver would get bare strings that it could only interpret by copying the numbering. The public isXxxDisable methods are already the vocabulary of this class, and a listener can just ask them again. For that to work the new set has to be in place before anyone is called, so init assigns first and notifies second.

Listeners are kept in a CopyOnWriteArrayList. A screen may well close itself when its feature goes away, and unregister while the notice is still going round; a plain list would risk a ConcurrentModificationException in that situation. Its addIfAbsent method also means that a screen which registers twice is still called once. Registrations are rare and the list is short, so copying it on each write costs nothing that matters.

The references are strong, which means an activity that forgets to unregister is kept alive by a static field. Weak references would avoid that, but an anonymous listener that nobody else holds could then vanish without warning, which is much harder to diagnose. I'd rather state the duty to unregister in the comment on the registration method. The notice runs on whatever thread called init, and I document that too, because a listener that touches views may have to switch to the main thread. Posting to the main thread from here would make the notice arrive after init has returned, and I see no reason to force that on everyone.

Registering does not fire an immediate call. A screen normally reads the current state while it builds itself, so an extra call would only repeat that work. The first init of the process does notify if it disables something, which is correct: before it, every feature counts as enabled, and anyone who asked early holds an outdated answer. A first init with an empty list changes nothing and says nothing. If login and the helper apply the same settings one after the other, only the first can produce a notice.

Tests should pin the answers first: after "1" and "7" are applied, isImDisable and isCrmDisable are true and isShareDisable is false, and init with null turns them all back to false. Then the notices: one call for a real change, none for a reordered or duplicated list, none after unregistering, and the new answers already visible from inside the callback. A last case should alter the array after init and check that the answers hold until the next init. Because the state is static, each test has to finish with init(null) and remove its listeners, and TextUtils needs an Android runtime or a stand-in for it in local unit tests.

@@ -1,22 +1,42 @@
 /*
  * Answers whether a product feature is switched off for the current company, using the
- * disabledFeatures list from an AppSetting passed to init. The list is kept in one static field,
+ * disabledFeatures list from an AppSetting passed to init. The ids are copied into one static set,
  * so every answer reflects the latest init call. Before any call, or after init with null, every
  * feature counts as enabled. Each isXxxDisable method passes its fixed string id to isDisable,
- * which does a linear, exact string match against the list.
+ * which looks for an exact string match in the set. Code that keeps an answer around, such as an
+ * open screen, can register a listener and ask again when init changes the set.
  */
 package com.pelvara.lib.account.model;
 
 import android.text.TextUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ProductVersionConfig {
 
 
     /**
-     * Holds the array from AppSetting by reference, so later changes to that array show up here
-     * without another init.
-     */
-    private static String[] disableFeatures;
+     * Told when init changes the set of disabled features.
+     */
+    public interface OnFeatureChangeListener {
+        /**
+         * Runs on the thread that called init. The isXxxDisable methods already give the new
+         * answers at this point.
+         */
+        void onFeatureChange();
+    }
+
+    /**
+     * Ids copied by the latest init call, never null. Later changes to the array in AppSetting do
+     * not show up here without another init.
+     */
+    private static Set<String> disableFeatures = new HashSet<String>();
+
+    // Safe to change while a notice is going round, so a listener may remove itself.
+    private static final CopyOnWriteArrayList<OnFeatureChangeListener> listeners =
+            new CopyOnWriteArrayList<OnFeatureChangeListener>();
 
 
     //为版本控制开的口
@@ -46,15 +66,33 @@
 
     /**
      * 设置公司版本包含的功能
+     * Listeners are told only if the disabled ids differ from the previous ones; order and
+     * duplicates do not count.
      */
     public static void init(AppSetting appSetting) {
-        // A null settings object clears the list, which re-enables every feature until the next
-        // init.
-        if (appSetting == null) {
-            disableFeatures = null;
+        Set<String> latest = copyDisabledFeatures(appSetting);
+        if (latest.equals(disableFeatures)) {
             return;
         }
-        disableFeatures = appSetting.disabledFeatures;
+        // Assign first, so that listeners asking again get the new answers.
+        disableFeatures = latest;
+        notifyFeatureChange();
+    }
+
+    private static Set<String> copyDisabledFeatures(AppSetting appSetting) {
+        Set<String> ids = new HashSet<String>();
+        // A null settings object or list gives an empty set, which re-enables every feature until
+        // the next init.
+        if (appSetting == null || appSetting.disabledFeatures == null) {
+            return ids;
+        }
+        for (String id : appSetting.disabledFeatures) {
+            // Null and empty entries never match any feature id.
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     /**
@@ -62,20 +100,8 @@
      */
     private static boolean isDisable(String feature) {
 
-        // A null or empty list means nothing is disabled.
-        if (disableFeatures == null || disableFeatures.length == 0) {//默认支持所以特性。
-            return false;
-        }
-
-        // TextUtils.equals gives an exact match; duplicate entries change nothing, and a null
-        // entry never matches any feature id.
-        for (String id : disableFeatures) {
-            if (TextUtils.equals(id, feature)) {
-                return true;
-            }
-        }
-
-        return false;
+        // An empty set means nothing is disabled.
+        return disableFeatures.contains(feature);//默认支持所有特性。
     }
 
     /**
@@ -157,4 +183,27 @@
     public static boolean isMeetingAssistanceDisable() {//会议纪要
         return isDisable(FEATURE_MEETING);
     }
+
+    /**
+     * Registers a listener; registering the same one twice has no further effect. It is not called
+     * for the current state, and it is held strongly, so a screen must remove it when it closes.
+     */
+    public static void addOnFeatureChangeListener(OnFeatureChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener; one that was never registered is ignored.
+     */
+    public static void removeOnFeatureChangeListener(OnFeatureChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyFeatureChange() {
+        for (OnFeatureChangeListener listener : listeners) {
+            listener.onFeatureChange();
+        }
+    }
 }
